ExtCamera spells out its five descriptive fields (uuid, ip, port, name, pwd) three separate times: once in equals, once in hashCode and once in toString. Anyone adding or renaming a field has to touch all three by hand, and if one is missed, equal cameras can hash differently or print misleadingly. I'd like the field list to be stated in one place, with all three methods driven by it.

Nothing a caller can observe should change. Equality must stay the same, hash values must stay the same, and the exact toString text must stay the same.

ExtCamera carries five values of its own: uuid, ip, port, name and pwd. Its equals, hashCode and toString are each written out field by field. equals checks the runtime class and then compares port with != and the four strings with Objects.equals. hashCode seeds with the uuid hash and folds in the other four with the usual multiply-by-31 step, counting null as 0. toString concatenates a fixed literal that quotes every field except port. The header comment promises that all three use exactly these five fields.

Nothing enforces that promise except care. The same list of names appears three times, in the same order except that equals checks port first, with slightly different handling each time. A sixth field added to equals but forgotten in hashCode would break the contract that equal objects hash alike. That is the kind of slip that surfaces only once cameras land in a HashSet or HashMap. I want a single ordered list that all three methods read.

The plan is a private method that returns the five values as an Object array in declaration order, with port boxed to Integer. Beside it sits a static array of labels for toString, in the same order. equals keeps its identity shortcut and its getClass check unchanged. It then compares the two arrays with Arrays.equals, which tests each pair with the same null-safe equality Objects.equals gives. Integer equality on the boxed port behaves exactly like the old != on ints. The doc comment's claims, that the runtime class must match and that null matches only null, still hold.

The code itself suggests an obvious alternative for hashCode: Objects.hash or Arrays.hashCode over the same array. I am deliberately not using either. Arrays.hashCode starts its accumulator at 1, while the present method effectively starts at 0, so every hash would shift by 31 to the fifth power. Hash values are not stored anywhere that I know of, but the task is to keep observable results identical. A hand loop that starts at 0 and applies result = 31 * result plus the element hash (0 for null) reproduces the current arithmetic exactly. Integer.hashCode returns the int itself, so the port term is unchanged.

Here is a worked example with uuid "A", port 0 and the other three fields null. Today the result starts at 65, the hash of "A". It then becomes 2015 after ip, 62465 after port, 1936415 after name, and 60028865 after pwd. The new loop starts at 0, and its first step gives 31 * 0 + 65 = 65, so it walks through the same values and ends at 60028865. Arrays.hashCode would have given 88658016 for the same camera, and that difference is the reason for the explicit loop. I will record the choice of starting value in the method's doc comment so nobody "simplifies" it later.

toString is the fiddliest part because the output format is not uniform. Strings are wrapped in single quotes even when null, so a missing name prints as name='null'. Port is printed bare. In the new version the rule is: quote the value unless it is an Integer. Port is the only Integer in the array. A null string field is not an instance of Integer, so it still gets quoted, which matches today's text. Separators are ", " between entries, with the "ExtCamera{" prefix and the closing brace kept as literals.

For the same example camera, the current toString yields ExtCamera{uuid='A', ip='null', port=0, name='null', pwd='null'}. The new builder walks the labels and values in step and produces that identical string. A camera with ip "10.0.0.5" and port 8080 prints ip='10.0.0.5' and port=8080 under both versions.

I am not deriving the labels by reflection over the declared fields. Reflection would pick up ordering and visibility questions for no real gain. It would also drag the superclass's state into the picture if done carelessly, while the header comment says that state is ignored. A plain label array next to the value method keeps everything explicit and cheap to read. The catch is that the two arrays must stay in step. So the comments on both say so, and the header comment now points readers to the single list instead of claiming three independent implementations agree.

With equals no longer calling Objects.equals, java.util.Objects has no remaining use in the class. I swap that import for java.util.Arrays. The connect overrides and all the getters and setters are untouched. Callers elsewhere build cameras with setUuid, setIp and setPort and read them back through the getters, and none of that changes.

One trade-off: each call to equals, hashCode or toString now allocates a five-element array and boxes port. For a handful of saved cameras, loaded from preferences or assembled on a settings screen, that cost is irrelevant. If instances ever become keys in a hot map, it might be worth revisiting, but nothing suggests that today.

On edge cases: an all-null camera with port 0 must still hash to 0 and compare equal to another all-null camera. Comparing an ExtCamera against an anonymous or named subclass must still return false because of the getClass check. A camera compared with itself still short-circuits on identity before any array is built. Negative port values box and compare like any other int.

A test should pin down three things. First, the exact hashCode for a couple of concrete cameras, including the 60028865 case above and a fully populated one. Second, the exact toString text, including the quoted 'null' fields and the unquoted port. Third, that equals distinguishes cameras differing in any single one of the five fields while treating a freshly built duplicate as equal. Those cases make any future drift between the label list and the value list fail loudly.

@@ -1,16 +1,19 @@
 /*
  * Extends the library Camera with five descriptive fields (uuid, ip, port, name, pwd), set through
- * plain setters or, for uuid, by either connect call. equals, hashCode and toString use exactly
- * these five fields and ignore any state held by the Camera superclass, so two instances with the
- * same values compare equal and hash alike.
+ * plain setters or, for uuid, by either connect call. equals, hashCode and toString all read these
+ * five fields from the single list returned by identity() and ignore any state held by the Camera
+ * superclass, so two instances with the same values compare equal and hash alike.
  */
 package ru.lornelix.client.storage;
 
 import com.tutk.IOTC.Camera;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ExtCamera extends Camera {
+    /** Labels used by toString; must stay in the same order as the values in identity(). */
+    private static final String[] FIELD_NAMES = {"uuid", "ip", "port", "name", "pwd"};
+
     private String uuid;
     private String ip;
     private int port;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * The descriptive fields in declaration order, with port boxed. equals, hashCode and toString
+     * all work from this array; keep it in step with FIELD_NAMES.
+     */
+    private Object[] identity() {
+        return new Object[]{uuid, ip, port, name, pwd};
+    }
+
+    /**
      * Requires the same runtime class, so an instance of a subclass never equals an ExtCamera; a
      * null field matches only null.
      */
@@ -81,36 +92,36 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ExtCamera camera = (ExtCamera) o;
-        if (port != camera.port) return false;
-        if (!Objects.equals(uuid, camera.uuid)) return false;
-        if (!Objects.equals(ip, camera.ip)) return false;
-        if (!Objects.equals(name, camera.name)) return false;
-        return Objects.equals(pwd, camera.pwd);
+        return Arrays.equals(identity(), ((ExtCamera) o).identity());
     }
 
     /**
      * Mixes the same fields equals compares, counting null as 0, so equal objects get equal
-     * hashes.
+     * hashes. The accumulator starts at 0, not at the 1 Arrays.hashCode uses, so the first field's
+     * hash is taken as is.
      */
     @Override
     public int hashCode() {
-        int result = uuid != null ? uuid.hashCode() : 0;
-        result = 31 * result + (ip != null ? ip.hashCode() : 0);
-        result = 31 * result + port;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (pwd != null ? pwd.hashCode() : 0);
+        int result = 0;
+        for (Object field : identity()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ExtCamera{" +
-                "uuid='" + uuid + '\'' +
-                ", ip='" + ip + '\'' +
-                ", port=" + port +
-                ", name='" + name + '\'' +
-                ", pwd='" + pwd + '\'' +
-                '}';
+        Object[] values = identity();
+        StringBuilder sb = new StringBuilder("ExtCamera{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=');
+            if (values[i] instanceof Integer) {
+                sb.append(values[i]);
+            } else {
+                sb.append('\'').append(values[i]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
